The live detail tests repeat the same setup by hand. Starting a detail screen and waiting for its request to return is written out twice. The intent carrying a live id is built twice. Tapping the cover image and reading back what it started appears in two tests. When the loading signal or the way the id is passed changes, every copy has to change together, and a test that is missed would quietly wait on the wrong thing. Each of these steps should exist once. Every existing assertion must stay exactly as strict as it is today.

Three tests exercise the live screens. The first starts the list, clicks a title and takes the intent the list started. It then builds a `LiveDetailActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and waits until `R.id.loading_layout` is `View.GONE`. The second test does the same build and the same wait, but for an intent created inline with `new Intent().putExtra("id", "2")`. The third test creates that identical intent again and hands it to `startOffline`. So the "open a detail and wait for it to load" step exists twice, and the "intent for live id N" step exists twice.

A third pair repeats too. The first test clicks `R.id.img` and reads `shadowOf(detail).getNextStartedActivity()` to check that the web screen got the url. The second test clicks the same view and asserts that the same call returns null. These are two views of one action: tap the cover and see what, if anything, was launched.

This matters because the wait condition is the part most likely to change. The comment says loading_layout disappears once the detail request has returned. That is a fact about the screen, not about any single test. If the screen later signals readiness differently, both copies must change in step. If one is missed, that test either hangs in `waitFor` or reads texts before they arrive. The id extra key works the same way: `"id"` is the contract the list uses when it opens a detail, and the tests spell it out by hand twice.

I want three small private helpers at the bottom of the class. `openDetail(Intent)` builds the activity, performs the loading wait and returns it. The comment about loading_layout moves into its javadoc so the explanation stays attached to the condition. `detailIntent(String)` returns an intent with the id extra, the way the list passes it. `tapCover(LiveDetailActivity)` clicks `R.id.img` and returns the next started intent, which may be null. `openDetail` and `tapCover` stay instance methods so they can call `waitFor`, `shadowOf` and the other helpers exactly as the tests do now, whether `AppTest` declares them static or not. `detailIntent` touches nothing from the base class and can be static.

I keep the first test building its detail from the intent the list actually started rather than from `detailIntent("1")`. Its comment says the id travels as it does in the app, and that is the point of the test. So it calls `openDetail(intent)`. The existing `assertEquals("1", intent.getStringExtra("id"))` still pins the extra. The offline test keeps `startOffline`, because the detail there must not load successfully. Only its intent construction moves to `detailIntent("2")`. I considered folding the offline start into `openDetail` with a flag, but the two start paths differ in kind, and a boolean parameter would hide which one a test uses.

Behaviour stays identical. For the second test today, the detail is built with `id` = `"2"`, the test waits for loading_layout to be GONE, checks the texts and that `iv_play` is GONE, clicks img and asserts `getNextStartedActivity()` is null. With the helpers, `openDetail(detailIntent("2"))` produces the same extra and the same wait. `assertNull(tapCover(detail))` performs the same click and the same read. For the first test, clicking img used to yield an intent whose component is `CommonWebviewActivity` and whose `url` extra is `https://m.dortatia.example/live/1`. `tapCover(detail)` returns that same intent, and both assertions on it stay untouched.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. `tapCover` calls it exactly once per click, as the inline code did, so nothing is consumed twice or left behind for the share check that follows. The share dialog part of the first test does not start an activity and is unaffected. The lambda inside `openDetail` captures the local `detail`, which is effectively final, just as it did in the tests.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. Only the setup and the action calls around them move. No new imports are needed, since `Intent`, `View`, `Robolectric` and `shadowOf` are already imported. What the tests pin down stays the same: the list passes id `"1"`, a detail with a url shows play and forwards the url, a detail without a url hides play and starts nothing, and a failed detail load recovers through the error panel.

A future test for another live, for example a third id or a detail opened from a deep link, can now reuse `openDetail` and `tapCover`. Its author would not need to copy the wait or the click-and-read pair and risk getting the condition subtly wrong.

@@ -38,15 +38,12 @@
 
         // The detail is built from the same intent the list started, so the id travels as it does
         // in the app.
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
-        // loading_layout disappears once the detail request has returned.
-        waitFor(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        LiveDetailActivity detail = openDetail(intent);
         assertTrue(texts(detail).containsAll(Arrays.asList("欧洲购房移民答疑", "直播中", "今天 20:00", "coco",
                 "资深移民顾问", "希腊、葡萄牙、西班牙项目对比")));
         // With a url present, the play icon shows and tapping img passes that url on.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
-        detail.findViewById(R.id.img).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = tapCover(detail);
         assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.dortatia.example/live/1", web.getStringExtra("url"));
 
@@ -61,23 +58,45 @@
      */
     @Test
     public void liveWithoutUrlHidesPlayAndOpensNothing() {
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        waitFor(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        LiveDetailActivity detail = openDetail(detailIntent("2"));
         assertTrue(texts(detail).containsAll(Arrays.asList("美国绿卡怎么拿", "预告", "周六 19:30")));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_play).getVisibility());
-        detail.findViewById(R.id.img).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(tapCover(detail));
     }
 
     @Test
     public void failedLiveLoadsShowTheErrorPanelAndTheDetailRetries() {
         // For the list, going offline only requires the loading layout to be gone after the error.
         assertEquals(View.GONE, startOffline(LiveActivity.class, new Intent()).findViewById(R.id.loading_layout).getVisibility());
-        LiveDetailActivity detail = startOffline(LiveDetailActivity.class, new Intent().putExtra("id", "2"));
+        LiveDetailActivity detail = startOffline(LiveDetailActivity.class, detailIntent("2"));
         // The detail's panel click must reload it and hide the panel on success.
         detail.findViewById(R.id.net_error_panel).performClick();
         waitFor(() -> findText(detail.getWindow().getDecorView(), "美国绿卡怎么拿") != null);
         assertEquals(View.GONE, detail.findViewById(R.id.net_error_panel).getVisibility());
     }
+
+    /**
+     * Starts the detail for the given intent and waits until its request has returned, which is
+     * when loading_layout disappears.
+     */
+    private LiveDetailActivity openDetail(Intent intent) {
+        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * The intent a detail is opened with, carrying the live id the way the list passes it.
+     */
+    private static Intent detailIntent(String id) {
+        return new Intent().putExtra("id", id);
+    }
+
+    /**
+     * Taps the cover image and returns the activity it started, or null when it started nothing.
+     */
+    private Intent tapCover(LiveDetailActivity detail) {
+        detail.findViewById(R.id.img).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
